Looking up workflow names for completion repeats the same bucket-lookup code three times: once for each dependency driver, once for the active project and once for the default bucket. Each copy fetches the bucket, checks it for null and adds the prefix result only when it is a list. The add and remove methods also each fetch the driver bucket twice. This copying makes the lookup rule easy to break when one copy is changed. I want each rule written once. Completion results, duplicate checks and index updates must behave exactly as they do today.

The validator keeps a static map from driver name to a PrefixHashMap of workflow names. Completion is served by getAvailableWorkflow. It walks the project's dependency drivers, then the bucket named after the active project, then the DEFAULT_DRIVER bucket. For each of these it does the same thing. It casts drivers.get(name) to PrefixHashMap and skips the bucket if it is null. It calls get(prefix) and adds the result to the result set only when that result is a List. That block appears three times, nearly word for word. Only the first copy carries the comment saying that results of other types are ignored.

The index maintenance methods repeat themselves in a smaller way. removeWorkflow calls drivers.get(tcdriverName) once to test for null and again to fetch the bucket it removes from. addWorkflow starts names at null, calls drivers.get to test for absence, and then calls it a second time in an else branch to fetch the existing bucket. Each pair of lookups also carries its own PrefixHashMap cast. None of this is wrong today, but it is the kind of duplication where a change in one place quietly gets missed in another. The completion path is the most exposed, because its three copies already differ slightly in comments and trailing whitespace.

I will fix this with two small private helpers. One returns the bucket for a driver name, cast to PrefixHashMap, or null when there is no bucket yet. The other takes a driver name, the prefix and the result set. It looks up the bucket, does nothing if the bucket is missing, and otherwise adds the prefix result when it is a List. The comment about ignoring non-list results moves into this second helper, so the rule and its explanation sit together once. getAvailableWorkflow then becomes the dependency loop calling the helper for each non-null dependency, plus one call each for the project name and DEFAULT_DRIVER.

I considered merging the project and default lookups into the dependency loop by building a list of names first. That would be shorter still, but it adds a temporary collection and hides the fixed search order behind a loop. A helper called three times keeps the order readable: dependencies first, then the project, then the default bucket. The order does not affect the HashSet contents anyway. I also considered having the helper return the list rather than fill the set. That would push the instanceof check back to each caller, which is the duplication I am trying to remove.

For removeWorkflow, the bucket helper lets me fetch once into a local and remove only if it is non-null. For addWorkflow, I fetch once and create and store a new PrefixHashMap only if the result is null. The else branch with its second lookup goes away. Both methods stay synchronized, and the helper is only called from inside them or from getAvailableWorkflow. getAvailableWorkflow was never synchronized, so its locking behaviour does not change. The map itself is still a Hashtable when sync builds it.

Here is an example that must come out the same. Suppose the project depends on a driver named net-driver whose bucket holds Net_Ping mapped to "Net_Ping(host)". The default bucket holds Net_Trace mapped to "Net_Trace(host)", and the prefix is "Net". Today the first copy finds the net-driver bucket and adds its list. The project-name copy finds no bucket and skips. The default copy adds its list. The result array holds both strings in HashSet order, which is probably what the list-returning get yields for a prefix. With the helpers, the three calls do exactly those steps, so the set is the same. Now suppose a dependency has no bucket at all. Today the null check skips it, and the helper skips it the same way.

For index updates, take removeWorkflow("proj", "Foo") when "proj" has no bucket. Today the first drivers.get returns null and nothing happens. With the helper, the local is null and nothing happens. Take addWorkflow("proj", "Foo", "(a)") on a fresh index. Today a PrefixHashMap is created, stored under "proj" and given "Foo" mapped to "Foo(a)". The new code creates and stores the bucket in the same way and puts the same concatenated value, since the put line stays untouched. If the bucket already exists, both versions reuse it.

A few things must stay as they are. getAvailableWorkflow still reads the static drivers map directly through the helper, so it behaves the same as before if the map has not been built. The JDOMException and IOException handlers and the empty-array fallback stay as they are. nameExist is left alone. It iterates over all bucket values rather than looking one up by name, so neither helper applies to it. The Map import is still needed for the field and the locals. The callers in the completion engine, the resource change reporter and the wizards keep using getInstance, getAvailableWorkflow, visit and nameExist with unchanged signatures.

A test should pin down three things. First, the union of names from dependency buckets, the project bucket and the default bucket, including when some of those buckets are missing. Second, that a non-list prefix result adds nothing. Third, that adding to an existing driver reuses its bucket while adding to a new driver creates one. It should also confirm that removing from an unknown driver leaves the index untouched, and that removing a known name makes it disappear from later prefix results.

The comment above the project lookup, saying that bucket holds entries added through visit under the project name, stays true and stays in place. The moved comment about ignoring non-list results now sits on the helper where the check lives. I add short doc comments to the two helpers to say what they return or add.

@@ -183,11 +183,18 @@
     }
 
 	/**
+	 * Returns the bucket for the given driver name, or null when it has no bucket yet.
+	 */
+	private PrefixHashMap getDriverBucket(String tcdriverName) {
+		return (PrefixHashMap) drivers.get( tcdriverName );
+	}
+
+	/**
 	 * If the driver has no bucket yet, nothing happens.
 	 */
 	public synchronized void removeWorkflow(String tcdriverName, String wkfName) {
-		if ( drivers.get( tcdriverName ) != null ) {
-			Map names = (PrefixHashMap) drivers.get(tcdriverName);
+		Map names = getDriverBucket( tcdriverName );
+		if ( names != null ) {
 			names.remove(wkfName);
 		}
 	}
@@ -198,12 +205,10 @@
 	 * string appended directly, with no separator between them.
 	 */
 	public synchronized void addWorkflow(String tcdriverName, String wkfName, String param) {
-		Map names = null;
-		if ( drivers.get( tcdriverName ) == null ) {
+		Map names = getDriverBucket( tcdriverName );
+		if ( names == null ) {
 			names = new PrefixHashMap();
 			drivers.put(tcdriverName, names);
-		} else {
-			names = (PrefixHashMap) drivers.get( tcdriverName );
 		}
 		names.put(wkfName, new StringBuffer().append(wkfName).append(param).toString());				
 	}
@@ -247,38 +252,15 @@
             TCDriver[] deps = tcd.getDependency();
             for (int i = 0; i<deps.length; i++) {
                 if ( deps[i] != null ) {
-                    PrefixHashMap driver = (PrefixHashMap) drivers.get( deps[i].getName() );
-                    if (driver != null )
-                    {
-                        // Only results that come back as a List are added; any other result type
-                        // from the prefix lookup is ignored.
-                        Object names = driver.get(prefix);
-                        if(names instanceof List) {
-                            result.addAll((List) names);
-                        }
-                    }
+                    collectNames( deps[i].getName(), prefix, result );
                 }
             }
             
             // The project's own bucket holds the entries added through visit, which are keyed by
             // project name.
-            PrefixHashMap driver = (PrefixHashMap) drivers.get( file.getProject().getName() );            
-            if (driver != null )
-            {
-                Object names = driver.get(prefix);
-                if(names instanceof List) {
-                    result.addAll((List) names);
-                }
-            }               
-            
-            driver = (PrefixHashMap) drivers.get( DEFAULT_DRIVER );
-            if (driver != null )
-            {
-                Object names = driver.get(prefix);
-                if(names instanceof List) {
-                    result.addAll((List) names);
-                }
-            }
+            collectNames( file.getProject().getName(), prefix, result );
+            
+            collectNames( DEFAULT_DRIVER, prefix, result );
             
             return (String[]) result.toArray( new String[0] );
         } catch (JDOMException e)
@@ -294,6 +276,24 @@
         return new String[0];     
     }
         
+
+    /**
+     * Adds the names matching prefix in the given driver's bucket to result; a missing bucket adds
+     * nothing.
+     */
+    private void collectNames(String tcdriverName, String prefix, Set result)
+    {
+        PrefixHashMap driver = getDriverBucket( tcdriverName );
+        if (driver != null )
+        {
+            // Only results that come back as a List are added; any other result type
+            // from the prefix lookup is ignored.
+            Object names = driver.get(prefix);
+            if(names instanceof List) {
+                result.addAll((List) names);
+            }
+        }
+    }
 
     /**
      * Returning false for a workflow resource stops descent below it; every other resource returns
